MyIncidenceAdapter shows incidences in exactly the order it is given, so open incidences can end up below closed ones, although every row already tells the two apart by its status label. A screen that builds the adapter should be able to ask for the rows to be arranged by that status: open first, then in review, then closed, and rows without a status label last. Incidences that share a label should keep their given order. This must be opt-in: existing callers keep their current order, and the labels and colours of the rows stay as they are.

The adapter hands `items` straight to `BaseAdapter`, so nothing in the class line influences the order of the rows. The only place that understands what a status means is `initTvInfo`, where a `when` compares `item.status` with the names of six `IncidenceStatus` values and picks one of three labels. That knowledge is locked inside view code: each branch decides the meaning and immediately writes it to `tvInfo`. To arrange the rows by status I need the same decision before any row is bound, so the decision has to move out of the binding code.

The quick alternative is to leave the `when` alone and write a second mapping from status to sort position. I don't want that, because the two lists of status names could drift apart, and a row could then be sorted among the open ones while labelled as closed. Instead I introduce a private enum, `StatusGroup`, with the entries `OPEN`, `IN_REVIEW` and `CLOSED`. Each entry carries the colour and string resource its branch uses today, and one function, `of`, turns a raw status into a group or null. Both the label and the sorting go through `of`, so they cannot disagree.

For the option itself, adding a parameter to the primary constructor is riskier than it looks. MyIncidentsActivity calls `MyIncidenceAdapter(items.toMutableList()) { }`, with the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean with a default value placed after `listener` would break that call. Placed between `items` and `listener`, it would keep that call working but break any caller that passes the listener as a second argument inside the parentheses. A secondary constructor with three parameters avoids both problems: the existing constructor keeps its signature, and the new one keeps `listener` last, so a trailing lambda works there too.

The secondary constructor delegates to the primary one with either the sorted items or the very same `items` reference when `sortByStatus` is false. The sort key comes from `rankOf`, which returns the ordinal of the group, or the number of groups when there is none. That gives 0 for open, 1 for in review, 2 for closed and 3 for everything without a label. Since the ordinal now matters, the order of the enum entries has a meaning, and a comment on the enum should say so. `sortedBy` is a stable sort, which is what keeps incidences with the same label in their given order.

Take five items whose statuses are CLOSED, NEW, null, PENDING and OPEN, in that order. Today the adapter passes them on exactly like that, so a closed incidence leads and an open one comes last. With `sortByStatus` set to true their ranks are 2, 0, 3, 1 and 0, and the order passed on is NEW, OPEN, PENDING, CLOSED, null. NEW stays ahead of OPEN because both have rank 0 and NEW came first. With the two-argument constructor, or with `sortByStatus` set to false, the list is passed on unchanged.

The rows themselves must look the same as before. A status of HOLD currently matches the second branch, which makes `tvInfo` visible and gives it `DSM_Color_Error_Medium` and `incident_status_in_review`. Afterwards `of` returns `IN_REVIEW`, whose two resources are those same ones, and `initTvInfo` applies them. The comparison remains exact, so a lower-case "open" still matches nothing: its label is hidden as it is now, and with sorting on it gets rank 3 and goes to the end. I keep the `gone` call in the branch without a group, because a recycled row could otherwise show the label of an earlier item.

Putting rows without a label last is a choice. An unknown status might still need attention, but the row says nothing about its state, so placing it among the labelled groups would look arbitrary.

One consequence matters to whoever turns the option on. `sortedBy` returns a new list, so the adapter then holds a copy: later changes to the caller's list do not reach it, and positions in the adapter no longer match positions in the caller's list. The click listener receives a `SearchIncidence` rather than an index, so clicks should probably be unaffected, although how `BaseAdapter` looks up the clicked item still has to be checked. MyIncidentsActivity stays on the unsorted constructor, and switching it over is a separate decision.

A test should pin the five-item example in both modes, including the relative order of NEW and OPEN. It should also bind one row for each of the six known statuses plus a null and a lower-case one, and check the visibility, text and colour of `tvInfo`. The header comment says that the items are simply passed on to `BaseAdapter`, so it needs to mention the sorting as well.

@@ -1,8 +1,8 @@
 /*
- * Binds incidences to rows inflated from item_incidence_extended, passing the items and click
- * listener on to BaseAdapter. Each row's holder fills three views in turn: a title taken from the
- * incidence's issue type, an optional order-number line and a coloured status label chosen from
- * the status string.
+ * Binds incidences to rows inflated from item_incidence_extended, passing the items, sorted by
+ * status on request, and the click listener on to BaseAdapter. Each row's holder fills three views
+ * in turn: a title taken from the incidence's issue type, an optional order-number line and a
+ * coloured status label chosen from the status string.
  */
 package com.eltetix.zzz.ui.view.myincidents
 
@@ -26,9 +26,34 @@
 class MyIncidenceAdapter(items: List<SearchIncidence>, listener: (SearchIncidence) -> Unit) :
         BaseAdapter<SearchIncidence>(items, listener) {
 
+    // With sortByStatus set, a sorted copy of the items is shown: open, in review, closed, then rows
+    // without a status label. Incidences with the same label keep their given order.
+    constructor(items: List<SearchIncidence>, sortByStatus: Boolean, listener: (SearchIncidence) -> Unit) :
+            this(if (sortByStatus) items.sortedBy { StatusGroup.rankOf(it.status) } else items, listener)
+
     // The same layout is inflated for every view type, so viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(parent.inflate(R.layout.item_incidence_extended))
+
+    // The status labels a row can show. The order of the entries is the order used for sorting.
+    private enum class StatusGroup(val color: Int, val label: Int) {
+        OPEN(R.color.c_information_primary, R.string.incident_status_open),
+        IN_REVIEW(R.color.DSM_Color_Error_Medium, R.string.incident_status_in_review),
+        CLOSED(R.color.c_success, R.string.incident_status_closed);
+
+        companion object {
+            // Statuses are compared as raw strings against enum names, two per group.
+            fun of(status: String?): StatusGroup? = when (status) {
+                IncidenceStatus.NEW.name, IncidenceStatus.OPEN.name -> OPEN
+                IncidenceStatus.PENDING.name, IncidenceStatus.HOLD.name -> IN_REVIEW
+                IncidenceStatus.SOLVED.name, IncidenceStatus.CLOSED.name -> CLOSED
+                else -> null
+            }
+
+            // Statuses without a group rank after all groups.
+            fun rankOf(status: String?): Int = of(status)?.ordinal ?: values().size
+        }
+    }
 
     class Holder(itemView: View) : BaseAdapter.Holder<SearchIncidence>(itemView) {
 
@@ -58,28 +83,14 @@
         }
 
         private fun View.initTvInfo(item: SearchIncidence) {
-            val status = item.status
-            // Statuses are compared as raw strings against enum names, two per label: NEW or OPEN
-            // shows open in the information colour, PENDING or HOLD shows in review in the error
-            // colour, SOLVED or CLOSED shows closed in the success colour. Any other value,
-            // including null or a different letter case, hides the label.
-            when {
-                status == IncidenceStatus.NEW.name || status == IncidenceStatus.OPEN.name -> {
-                    tvInfo.visible()
-                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.c_information_primary))
-                    tvInfo.text = context.getString(R.string.incident_status_open)
-                }
-                status == IncidenceStatus.PENDING.name || status == IncidenceStatus.HOLD.name -> {
-                    tvInfo.visible()
-                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.DSM_Color_Error_Medium))
-                    tvInfo.text = context.getString(R.string.incident_status_in_review)
-                }
-                status == IncidenceStatus.SOLVED.name || status == IncidenceStatus.CLOSED.name -> {
-                    tvInfo.visible()
-                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.c_success))
-                    tvInfo.text = context.getString(R.string.incident_status_closed)
-                }
-                else -> tvInfo.gone()
+            // A status without a group, including null or a different letter case, hides the label.
+            val group = StatusGroup.of(item.status)
+            if (group != null) {
+                tvInfo.visible()
+                tvInfo.setTextColor(ContextCompat.getColor(context, group.color))
+                tvInfo.text = context.getString(group.label)
+            } else {
+                tvInfo.gone()
             }
         }
     }
